A field whose dictionary has no Ff entry takes its flags from its parent, but only once, when the tree is built. If the parent is later made read-only, required or no-export, through the setters or by applying a dictionary with a new Ff, its kids keep the old flags. They still report themselves as editable, optional or exportable. Flag changes on a field should reach every descendant that inherits its flags. Descendants with their own Ff entry should keep their own values, as inheritance works in PDF forms.

Today the only place a field takes its parent's flags is initFromDict. When the dictionary has an Ff entry, fieldFlags is read from it. Otherwise, if nothing is set yet and this.parent is not null, the parent's getFieldFlags() is copied. During construction this is correct, because the top-level loop creates a parent's kids after the parent's own init. Each kid copies a value that is already final. After that the copy is never refreshed.

setFieldFlags updates the field's own cached value and writes Ff into its dictionary. setReadOnly, setRequired and setNoExport all go through it. It does nothing to the kids. Suppose a parent has Ff 0 and a kid has no Ff. Calling setReadOnly(true) on the parent gives the parent flags 1 and Ff 1. The kid's getFieldFlags() still returns 0, so its isReadOnly() is false. In PDF terms the kid has no flags of its own and should now be read-only. FormWidget reads formField.getFieldFlags() directly for the required bit, so the widgets of such a kid also show the stale state.

applyDictionary has the same gap. It merges a new Ff into fieldDict and calls initFromDict, which sets the field's own fieldFlags from the merged Ff. Inheriting kids are not touched. Only kids that appear in the incoming Kids array by name are re-read, and those only run initFromDict on their own dictionaries. With no Ff there and a non-zero cached value, they keep whatever they had.

The rule I want matches the one initFromDict already uses. A field inherits exactly when its dictionary has no Ff entry. So after a field's flags change, I walk its kids. Every kid whose dictionary lacks Ff gets the new value in its cached fieldFlags, and the walk continues into that kid's kids. A kid that has its own Ff keeps its value, and so does its subtree, because that subtree inherits from that kid and not from the field that changed. The kid's dictionary gets no Ff written, because writing one would turn inherited flags into explicit ones. A later change on the parent would then stop reaching that kid.

I thought about a different approach: make getFieldFlags resolve the value lazily by walking up the parent chain whenever Ff is absent. That would change what getFieldFlags means for every caller. It would also conflict with the fieldFlags == 0 test in initFromDict and with instantiateField, which reads parent.getFieldFlags() to pick the subclass. Pushing the new value down at the moment it changes keeps getFieldFlags a plain read and leaves construction exactly as it is.

The walk is a small recursive private helper. It uses a second helper that says whether a field's dictionary carries Ff. setFieldFlags is an interface method that declares no checked exception, and reading from the dictionary may throw. So the check catches Exception and logs it the way createKids does, with Log.e. If the dictionary cannot be read, I treat the field as having its own flags and leave its cached value alone. Guessing would be worse than leaving it. A field with no dictionary at all counts as inheriting. Recursion is in line with reset, getFieldTable and hasTraversal, which already walk the tree the same way.

In applyDictionary, the push goes right after the initFromDict call and before the incoming kid dictionaries are applied. That order matters. If the incoming data gives a kid its own Ff, the later kidField.applyDictionary call sets that kid's explicit value and overrides what was just pushed. The push passes the field's current fieldFlags whether or not Ff was in the incoming dictionary. When nothing changed, this only writes the same value again. The Javadoc of applyDictionary and of setFieldFlags should say that inheriting descendants follow. The initFromDict Javadoc should say that inheritance now also holds after later changes, so its claim that flags come from the parent only at read time stays accurate.

I leave widgets alone. setFieldFlags does not refresh the field's own widgets today, and refreshWidgets throws PDFException, which the interface method cannot pass on. Widgets attached as bare kids belong to the named ancestor and read that field's flags directly, so nothing has to happen for them.

Take a parent with Ff 0, a kid A without Ff, a grandchild A1 without Ff, and a kid B with Ff 2. Today, calling setReadOnly(true) on the parent gives parent 1, A 0, A1 0 and B 2. With the change it gives parent 1, A 1, A1 1 and B 2, and B's own kids stay as they were. Now apply a dictionary with Ff 4 to the parent. Today that gives parent 4 and leaves A at 0. With the change, A and A1 both become 4, and B keeps 2.

A test should build that tree. It should call each boolean setter on the parent and check isReadOnly, isRequired and isNoExport on the inheriting kid and grandchild. It should check that B and its subtree do not change, and that no Ff entry appears in A's dictionary. A second case should apply a dictionary carrying Ff and a Kids entry that gives A its own Ff. It should show that A ends with its explicit value while A1 follows A.

@@ -471,7 +471,8 @@
 	/**
 	 * Fills name, flags, alignment and trigger actions, then calls loadFromDict last so subclasses
 	 * see these values. Flags are inherited from the parent only when Ff is absent and no flags
-	 * are already set.
+	 * are already set. Later flag changes on the parent reach this field through setFieldFlags or
+	 * applyDictionary as long as its dictionary still has no Ff entry.
 	 */
 	protected void initFromDict(BaseFormField parent, PdfDictionary dict, Destinations dests, PageContext pageContext) throws PDFException {
 		PdfString s = (PdfString) dict.get("T");
@@ -779,7 +780,8 @@
 
 	/**
 	 * Keeps the cached flags and the Ff entry in sync. The boolean setters below go through here,
-	 * so they also update the dictionary.
+	 * so they also update the dictionary. Descendants whose dictionaries have no Ff entry of their
+	 * own inherit these flags, so their cached copies follow without writing Ff into them.
 	 */
 	@Override
 	public void setFieldFlags(int ff) {
@@ -787,6 +789,7 @@
 		if (fieldDict != null) {
 			fieldDict.put("Ff", new PdfInteger(ff));
 		}
+		passFlagsToInheritingKids(ff);
 	}
 
 	@Override
@@ -1204,7 +1207,8 @@
 
 	/**
 	 * Merges every entry except Kids into the existing dictionary, overwriting values, then
-	 * re-reads the field from the merged result. Kid dictionaries are applied recursively only to
+	 * re-reads the field from the merged result and passes its flags on to descendants that have
+	 * no Ff entry of their own. Kid dictionaries are applied recursively only to
 	 * existing kids found by their T name, so no new kids are created here. Finally the data node
 	 * is updated and the widgets redraw.
 	 */
@@ -1228,6 +1232,10 @@
 		} else {
 			initFromDict(getParent(), dict, acroForm.getDocument().getDestinations(), pageContext);
 		}
+
+		// A merged Ff entry may have changed this field's flags. Kids without their own Ff inherit
+		// them, and kid dictionaries applied below can still give a kid its own flags.
+		passFlagsToInheritingKids(fieldFlags);
 
 		PdfArray kidsArray = (PdfArray) dict.get("Kids");
 		if (kidsArray != null && kidsArray.size() > 0) {
@@ -1257,6 +1265,37 @@
 	}
 
 	/**
+	 * True when this field's dictionary carries its own Ff entry, so it does not inherit flags
+	 * from its parent. A field without a dictionary inherits. A dictionary that cannot be read is
+	 * treated as having its own flags, so its cached value is left alone.
+	 */
+	private boolean hasOwnFlags() {
+		if (fieldDict == null) {
+			return false;
+		}
+		try {
+			return fieldDict.get("Ff") != null; //$NON-NLS-1$
+		} catch (Exception ex) {
+			Log.e("error reading field flags", Log.getStackTraceString(ex));
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the given flags into every kid without its own Ff entry and continues into that
+	 * kid's kids. A kid with its own Ff stops the walk, because its subtree inherits from it.
+	 */
+	private void passFlagsToInheritingKids(int ff) {
+		for (int i = 0; i < kids.size(); i++) {
+			BaseFormField kid = (BaseFormField) kids.get(i);
+			if (!kid.hasOwnFlags()) {
+				kid.fieldFlags = ff;
+				kid.passFlagsToInheritingKids(ff);
+			}
+		}
+	}
+
+	/**
 	 * Requires configNode to be set; true only when the template's bind element has
 	 * match="global", ignoring case.
 	 */
